The shared header looks up a search icon and an add icon on its right side, but gives them no behaviour. Clicks are routed only for the left area and the right button, so a screen wanting an icon must toggle views and attach its own listener.

Let a screen state which of the right button, search icon and add icon its header shows, at any point, including before the header views are looked up. Clicks on a chosen icon should reach an overridable hook, like the right button's. Screens that state nothing must look and behave as today.

The header class holds three views that can act on the right side: mRightBtn, mRightSearchView and mRightAddView. Only the first has a path to a hook. By the class's own description, initEvent routes clicks from the left area and the right button through one listener, and the listener's switch ends with the right button's case and then a default that does nothing. The two icons are fields and no more.

The consequence is that a subclass wanting the search icon has to do the header's job itself: set visibility on the views and write a separate click listener. That breaks the pattern of the rest of the class, where a subclass overrides a method such as onRightBtnClick and never handles a listener. UserInfoActivity overrides that hook, so the hook style is what subclasses already know, and two more hooks fit it naturally.

The obvious short route is to attach the shared listener to both icons for every screen. I do not want that. Attaching a click listener makes a view clickable, so an icon that today lets a touch pass to an enclosing layout would start swallowing it. If some subclass listens on mRightLayout, which is public and therefore easy to reach, its clicks on the icon would vanish into an empty hook. It could also replace a listener that a subclass attached early. The routing therefore has to be something a screen asks for.

So I make it one request: showHeaderRightActions takes a combination of RIGHT_ACTION_BUTTON, RIGHT_ACTION_SEARCH and RIGHT_ACTION_ADD, shows what is named and hides the rest. A single call describing the whole right side is better than separate show and hide calls per view, because a screen switching from the button to the search icon cannot forget to hide the button. Bit values 1, 2 and 4 let a screen ask for both icons together, which a plain choice of one mode would not.

Timing needs care. Before initComponent has run, the view fields are null, and a subclass may well want to state its choice that early. I keep the choice in mRightActions and apply it at the end of the lookups as well as at the moment of the call. An early call finds only null fields and changes nothing yet; the lookup then applies it. A late call takes effect at once. SearchActivity calls initComponent directly, so a repeated lookup is also possible, and the stored choice then carries over to whichever views are found the second time.

Storing the choice raises the question of how to tell no request from a request for nothing. RIGHT_ACTION_NONE is 0, which is a valid wish: hide all three views. If I treated 0 as unset, an early request for nothing would be lost, and if I applied 0 by default, every existing screen would lose its right button. A separate flag, mRightActionsChosen, keeps the two apart without reserving a magic number. Until it is true, initComponent touches none of the visibilities.

Take a screen that asks for RIGHT_ACTION_SEARCH, value 2. For the button, 2 & 1 is 0, so it becomes GONE. For the search icon, 2 & 2 is 2, so it becomes VISIBLE and gets the shared listener. For the add icon, 2 & 4 is 0, so it becomes GONE. A click on the search icon then enters the new case and calls onHeaderSearchClick. Under the present switch, even if a subclass attached the shared listener to that icon, its id would land in default and nothing would happen.

With RIGHT_ACTION_SEARCH | RIGHT_ACTION_ADD, value 6, the button is hidden and both icons are shown, each with its own hook. The listener is attached only to icons that are wanted. An icon that is not wanted is simply hidden, and a listener it may already have stays in place, so the helper interferes no more than it must. For a wanted icon the shared listener does replace an earlier one, and the method's comment should say so, since that is a visible effect of opting in.

The right button is treated slightly differently: only its visibility changes. Its listener is already the business of initEvent, and a second attachment could overwrite one that a subclass set on the button for its own reasons. The enclosing mRightLayout is made visible whenever something is requested, because a shown icon inside a hidden container would still not appear. With nothing requested I leave the layout alone, since it probably also balances the title and hiding it could shift the text.

Some layouts probably lack one of the icons, as findViewById can return null for each of them. A request naming a missing icon then skips that view and still handles the others. That is the reason for the null checks, and the same checks are what make a call before the lookup harmless, so no extra readiness test is needed.

Compatibility rests mostly on names. Many activities extend this class, and a new protected method would break a subclass that has a private method of the same signature. I put Header into the hook and method names to make such a clash unlikely, though a full build should still confirm it. The application helpers are private, so they cannot collide by overriding. Both hooks have empty bodies, like onRightBtnClick, so no subclass has to implement them. The class description speaks of three click hooks, which stops being true, so it needs rewording.

A test should pin down that a screen with no request keeps the visibilities its layout gave it, that a request made before initComponent and one made after it end in the same state, and that RIGHT_ACTION_NONE hides all three views even when asked for early. It should also click each icon and check that exactly its own hook fires, with onRightBtnClick left uncalled, and repeat the lookup once to see the choice survive.

@@ -1,8 +1,10 @@
 /*
  * Wires a shared header bar into activities built on SimbaBaseActivity. initComponent looks up the
  * header views by id, and initEvent routes clicks from the left area and the right button through
- * one listener. Subclasses react by overriding the three click hooks. initEvent must run after
- * initComponent, since it uses the fields that the lookup sets.
+ * one listener. showHeaderRightActions picks which of the right button, search icon and add icon
+ * are shown, and sends clicks on the chosen icons through the same listener. Subclasses react by
+ * overriding the click hooks. initEvent must run after initComponent, since it uses the fields
+ * that the lookup sets.
  */
 package cn.calnotra.activitys.base;
 
@@ -17,6 +19,12 @@
 
 public class SimbaHeaderActivity extends SimbaBaseActivity{
 	
+	/** Values for showHeaderRightActions; combine them with | to show several at once. */
+	protected static final int RIGHT_ACTION_NONE = 0;
+	protected static final int RIGHT_ACTION_BUTTON = 1;
+	protected static final int RIGHT_ACTION_SEARCH = 1 << 1;
+	protected static final int RIGHT_ACTION_ADD = 1 << 2;
+	
 	protected TextView mTitleText;
 	protected TextView mTitleDetail;
 	protected TextView mBackText;
@@ -26,6 +34,9 @@
 	protected Button mRightBtn;
 	protected ImageView mRightSearchView;
 	protected ImageView mRightAddView;
+	/** False until a subclass asks for right actions; the layout's own state is kept till then. */
+	private boolean mRightActionsChosen = false;
+	private int mRightActions = RIGHT_ACTION_NONE;
 	/**
 	 * When true, clicks on the left area go to onUseLeftBtnClick instead of the default back
 	 * behaviour.
@@ -51,6 +62,14 @@
 				onRightBtnClick();
 				break;
 				
+			case R.id.header_iv_right_search:
+				onHeaderSearchClick();
+				break;
+				
+			case R.id.header_iv_right_add:
+				onHeaderAddClick();
+				break;
+				
 			default:
 				break;
 			}
@@ -71,6 +90,9 @@
 		mRightLayout=(ViewGroup)findViewById(R.id.header_layout_right);
 		mTitleLayout=(ViewGroup)findViewById(R.id.header_title_layout);
 		mRightAddView=(ImageView)findViewById(R.id.header_iv_right_add);
+		
+		if (mRightActionsChosen)
+			applyHeaderRightActions();
 		
 		if (mTitleText != null) {
 			mTitleText.setTextSize(UIUtils.dp2sp(this, 18));
@@ -96,6 +118,12 @@
 	
 	protected void onRightBtnClick(){}
 	
+	/** Called for clicks on the search icon once RIGHT_ACTION_SEARCH has been asked for. */
+	protected void onHeaderSearchClick(){}
+	
+	/** Called for clicks on the add icon once RIGHT_ACTION_ADD has been asked for. */
+	protected void onHeaderAddClick(){}
+	
 	protected void setTitle(String title){
 		mTitleText.setText(title);
 	}
@@ -103,4 +131,42 @@
 	protected void setTitleDetail(String text) {
 		mTitleDetail.setText(text);
 	}
+	
+	/**
+	 * Shows the given RIGHT_ACTION_* views on the right of the header and hides the others. May be
+	 * called before initComponent, which then applies the choice. A click listener already set on
+	 * a chosen icon is replaced; the one on the right button is left alone.
+	 */
+	protected void showHeaderRightActions(int actions) {
+		mRightActions = actions;
+		mRightActionsChosen = true;
+		applyHeaderRightActions();
+	}
+	
+	// Views that are missing from the layout, or not looked up yet, are skipped.
+	private void applyHeaderRightActions() {
+		if (mRightLayout != null && mRightActions != RIGHT_ACTION_NONE)
+			mRightLayout.setVisibility(View.VISIBLE);
+		
+		if (mRightBtn != null)
+			mRightBtn.setVisibility(isRightActionChosen(RIGHT_ACTION_BUTTON) ? View.VISIBLE : View.GONE);
+		
+		applyHeaderIcon(mRightSearchView, RIGHT_ACTION_SEARCH);
+		applyHeaderIcon(mRightAddView, RIGHT_ACTION_ADD);
+	}
+	
+	private void applyHeaderIcon(ImageView icon, int action) {
+		if (icon == null)
+			return;
+		if (isRightActionChosen(action)) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setOnClickListener(mOnClickListener);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isRightActionChosen(int action) {
+		return (mRightActions & action) != 0;
+	}
 }
